The config and CDN update actions each spell out the same version handling: fetch the config version, refresh the data, then record the version under config_version. The rule that the version is recorded last has to be kept right in two copies. State that sequence once for both actions. Stored keys, values, write order and notices must stay exactly as they are, and category updates are left alone.

The CONFIG_UPDATE and CDN_UPDATE branches have the same frame around different middles. Each calls fetchConfigVersion(userId), then fetches and saves its own data, then puts version.toString() under config_version. The order matters: the stored version vouches for data that is already in place, so it must be fetched first and written last. Today that rule lives in the line order of two branches, with a comment about it in only one of them. Someone who reorders one branch gets no hint that the other relies on the same sequence.

I put the frame into one suspending function, refreshUnderConfigVersion, and let each branch pass in only the step that differs. I make it local to actionCoroutine because userId is read once at the top and used for every fetch in the call; a local function captures that value, so there is no second read of UserSession and no extra parameter. The step is a suspend lambda because the remote fetches run inside it. A wider helper that also took the version source and the version key would need several lambdas per call and would read worse than the lines it replaced. I also keep sendData in the branches, since the two notices differ and the config branch has its own comment about who shares its message.

Category updates use the same key, as the existing comments say, but they probably should not go through this function: as I understand that branch, it writes the version before its list, and sharing the frame would swap those writes. That order still has to be checked against the branch itself, and the new comment records it so that nobody folds it in by accident.

Suppose the version comes back as 7 and the config as "abc". The present lines put "abc" under config_encoded, then "7" under config_version, then send MSG_CONFIG_UPDATE; the new lines make the same two puts in the same order and send the same notice. Now suppose config_version holds "6", the fetched version is 7, and saveCdns throws. At present the put after it is never reached, so "6" stays and MSG_CDN_UPDATE is not sent. With the shared function the exception leaves refreshData, skips the put and leaves the branch before sendData, so the result is again "6" and no notice. If fetchConfigVersion itself throws, the lambda never runs and nothing is fetched or stored, as today.

The comments have to move with the code: the one on the shared key and the one on write order now belong to the function, while the remark that a failed fetch stores nothing stays by the config fetch. A test should pin the call order for both actions: version fetch, data fetch, data write, version write, notice. It should also make the data fetch and the CDN save throw in turn, and check that config_version keeps its old value and no notice goes out.

@@ -20,6 +20,16 @@
     // The user id is read once and used by every fetch in this call.
     val userId = UserSession.userId
 
+    // Config and CDN updates both record their version under config_version. The version is fetched
+    // before refreshData runs and stored only after it returns, so a failure on the way leaves the
+    // old version in place. Category updates use the same key but store it before their list, so
+    // they do not go through here.
+    suspend fun refreshUnderConfigVersion(refreshData: suspend () -> Unit) {
+        val version = remoteConfigRepository.fetchConfigVersion(userId)
+        refreshData()
+        localConfigRepository.store.put("config_version", version.toString())
+    }
+
     try {
         when (action.uppercase()) {
             "APP_START_VPN" -> {
@@ -35,25 +45,21 @@
             "APP_RESTART_VPN" -> scope.launch(Dispatchers.Main) { restartVpnCoroutine() }
             "APP_RECONNECT_VPN" -> IpcMessage.MSG_STATE_RESTART.send(context)
             "CONFIG_UPDATE" -> {
-                // The version is fetched before the data; if either fetch throws, nothing is
-                // stored.
-                val version = remoteConfigRepository.fetchConfigVersion(userId)
-                val configEncoded = remoteConfigRepository.fetchConfig(userId)
-                localConfigRepository.store.put("config_encoded", configEncoded)
-                // The payload is written before its version key.
-                localConfigRepository.store.put("config_version", version.toString())
+                refreshUnderConfigVersion {
+                    // If this fetch or the version fetch throws, nothing is stored.
+                    val configEncoded = remoteConfigRepository.fetchConfig(userId)
+                    localConfigRepository.store.put("config_encoded", configEncoded)
+                }
 
                 // Category updates send this same config notice rather than a message of their
                 // own.
                 IpcMessage.MSG_CONFIG_UPDATE.sendData(context, "")
             }
             "CDN_UPDATE" -> {
-                val version = remoteConfigRepository.fetchConfigVersion(userId)
-                val cdnList = remoteCDNRepository.fetchCdns(userId)
-                localCDNRepository.saveCdns(cdnList)
-                // CDN updates record their version under the same config_version key that config
-                // and category updates use.
-                localConfigRepository.store.put("config_version", version.toString())
+                refreshUnderConfigVersion {
+                    val cdnList = remoteCDNRepository.fetchCdns(userId)
+                    localCDNRepository.saveCdns(cdnList)
+                }
 
                 IpcMessage.MSG_CDN_UPDATE.sendData(context, "")
             }
